Binding an onboarding option row repeats the same sequence once per view: set the id, search, compare with null, jump to a shared failure tail. Four near-identical blocks hide the only things that differ between them, and the tail works only if the shared id was set before every search. Adding or changing a view in this row means copying that pattern correctly. Please simplify it so each required view is stated once. The lookup order, the exception for the first missing view and the late root cast must stay as they are, and callers should need no changes.

The body of bind does one simple thing four times. For the check image, the container, the subtitle and the title it assigns a resource id to a local int, searches the root for it, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the view type and the variable name differ between the rounds. Everything else is scaffolding that a reader has to compare by eye to be sure that the four blocks really are alike.

The scaffolding exists because of how failure is reported. The code that turns the numeric id into a resource name sits after the labelled block, so it needs to know which lookup failed. It learns that from the mutable int, which must hold the id of the current lookup whenever a break happens. The comment at the top of bind spells this out, which suggests that the rule is not obvious from the code. If someone adds a fifth view and searches with a literal id without assigning the variable first, the code still compiles, and the exception names the wrong view.

I want the search and its failure to live together. A private static helper, requireView, takes the root and an id, returns the view when it is found and otherwise falls through to the existing lines that resolve the name and throw. The id is then a parameter that never changes during the call, so the searched id and the reported id cannot drift apart. The label, the breaks and the shared variable all lose their reason to exist.

The helper is generic in the view type, because the lookups assign to three different types: ImageView, plain View and TextView. findChildViewById is already used that way here, with the type inferred from the variable on the left, and requireView keeps the same convenience. A child of the wrong type still fails in bind with a ClassCastException, since the cast to the concrete type happens where the result is assigned. That is the point at which it happens today, so a mismatch in the first view still surfaces before the second is searched for.

I considered a loop over an array of ids, which would also remove the repetition. It would hand back untyped views, so bind would need indexes and explicit casts to fill the constructor arguments, and the type of each view would move away from its id. I also considered nesting the lookups directly in the constructor call. Java evaluates arguments from left to right, and the root cast is the first argument, so it would run before any lookup. That breaks the behaviour the comment next to the return describes. Named locals followed by the constructor call keep the cast last.

Take a root of the expected type that has the check image and the container but neither text view. Under the present lines the first two searches succeed, then the id becomes option_subtitle_tv, the search gives null, and the break leads to an exception naming option_subtitle_tv. option_tv is never looked up. Under the new lines the first two requireView calls return their views, and the third throws with the name resolved from the same id. The title is again never reached, so the caller gets the same exception with the same text.

Now take a root that is a plain FrameLayout with no children at all. Today the first search fails and the exception names option_check_img; the cast to ConstraintLayout never runs. With the helper, the first call throws for option_check_img and bind never gets to the cast either. If the same FrameLayout contained all four views with the right types, both versions would get through the lookups and then fail on the cast with a ClassCastException. The only difference I can find is one extra stack frame when a view is missing.

For callers nothing moves. The adapter for the options inflates the binding and hands it to its view holder, and a page test inflates it with a null parent and reads optionContainer. The signature of bind, the constructor call and the order of its arguments stay as they are, so those uses compile and behave as before. The helper is private, so it adds nothing to what the class offers.

The comments need some care. The remark about the id being set before each search describes a mechanism that goes away, so it has to go too, while the statement about the order and about reporting only the first missing view is still true and worth keeping. The note about the late cast also stays. The overview at the top says that bind itself throws, which would become loose, so I reword it to say that requireView does.

A useful test would pin down the order as well as the failure. Binding a ConstraintLayout that lacks both the subtitle and the title should throw a NullPointerException whose message mentions option_subtitle_tv and not option_tv. A second case with an empty root of another type should produce the missing view exception for option_check_img rather than a ClassCastException. A third, with everything present, should check that each field holds the view carrying its own id, which guards against two TextViews being swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds one onboarding option row made of a check image, a container view, a subtitle and a title
- * text. inflate creates item_onboarding_v2_option and passes it to bind. bind looks up the four
- * views in a fixed order and stops at the first one missing, throwing with its name. Only when all
- * four are found does it cast the root to ConstraintLayout and call the constructor.
+ * text. inflate creates item_onboarding_v2_option and passes it to bind. bind gets the four views
+ * in a fixed order through requireView, which throws with the name of the first one missing. Only
+ * when all four are found does bind cast the root to ConstraintLayout and call the constructor.
  */
 package com.velrefen.draletra.databinding;
 
@@ -60,34 +60,27 @@
 
     @androidx.annotation.NonNull
     public static ItemOnboardingV2OptionBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // Each lookup sets id before searching, so after a break id is the one that failed. Checks
-        // run in the order check image, container, subtitle, title, and only the first missing
-        // view is reported.
-        missingId: {
-            id = com.twodoor.draletra.R.id.option_check_img;
-            android.widget.ImageView optionCheckImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optionCheckImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.option_container;
-            android.view.View optionContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optionContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.option_subtitle_tv;
-            android.widget.TextView optionSubtitleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optionSubtitleTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.option_tv;
-            android.widget.TextView optionTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optionTv == null) {
-                break missingId;
-            }
-            // The cast runs only after all four views are found. A root of another type that also
-            // lacks a child reports the missing view instead of a ClassCastException.
-            return new ItemOnboardingV2OptionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, optionCheckImg, optionContainer, optionSubtitleTv, optionTv);
+        // Checks run in the order check image, container, subtitle, title, and only the first
+        // missing view is reported.
+        android.widget.ImageView optionCheckImg = requireView(rootView, com.twodoor.draletra.R.id.option_check_img);
+        android.view.View optionContainer = requireView(rootView, com.twodoor.draletra.R.id.option_container);
+        android.widget.TextView optionSubtitleTv = requireView(rootView, com.twodoor.draletra.R.id.option_subtitle_tv);
+        android.widget.TextView optionTv = requireView(rootView, com.twodoor.draletra.R.id.option_tv);
+        // The cast runs only after all four views are found. A root of another type that also
+        // lacks a child reports the missing view instead of a ClassCastException.
+        return new ItemOnboardingV2OptionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, optionCheckImg, optionContainer, optionSubtitleTv, optionTv);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none. The view type is chosen by the caller and is not checked here.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
